A content feed carries its creation and last-change times as bare integers, and nothing says what unit they are in. Every screen that shows "updated on…" or compares feed ages has to know that these are epoch seconds. It then has to multiply by a thousand, widen to long before doing so, and handle a missing value. Going the other way, from a date back into the feed, has the same traps. The feed should offer both times as dates, read and write. It should state the unit, and it should refuse a date that the stored integer cannot hold.

ContentFeed is both a Room entity and the Gson mapping for a feed's JSON. Its two time fields, created and changed, are boxed Integers mapped from the "created" and "changed" keys. The existing comment on created covers only the boxing: a missing key leaves the field null, and a number that is out of int range or has a fraction makes Gson fail. It does not give the unit. The getters and setters hand back and accept the raw Integer and nothing else.

The unit can be worked out from the type. An int tops out at 2147483647. Counted in milliseconds, that is under 25 days after January 1970, so no real feed timestamp could be in milliseconds. Counted in seconds, it reaches into January 2038. The values are therefore almost certainly seconds since the Unix epoch, which is also what Drupal-style "created"/"changed" fields usually carry. The file's own job includes telling readers what these numbers mean, and today it does not.

Converting the raw values correctly is fiddly, and every caller has to do it. A caller wanting a Date has to check for null first. It then has to widen to long before multiplying by 1000, because multiplying the Integer by 1000 in int arithmetic overflows for any present-day value. For example, 1500000000 * 1000 wraps to 1056413696 in int math. A caller setting a time from a Date has to divide by 1000, decide how to round, and make sure the result fits an int. Getting any of these steps wrong gives dates in 1969 or silently wrapped values written into the database row.

I want date accessors on the feed itself: getCreatedDate and setCreatedDate, plus getChangedDate and setChangedDate. Both date getters return null when the underlying Integer is null, and both date setters clear the field when given null. That mirrors how the raw fields already use null for "absent". The existing Integer getters and setters stay exactly as they are, so Room, Gson and any current caller keep working unchanged.

The alternative the code itself suggests would be to change the field type to Date or Long and add a Room type converter, the way the item list already goes through Type_converter_FieldCcFeedItemList. I am not doing that. It would change the Gson mapping, because a Date field would no longer parse a bare JSON number, and it would change the column type Room stores. Saved rows and the server payload rely on both. Adding methods beside the fields leaves the stored format and the JSON shape untouched.

The new methods do not clash with either framework. Gson here maps fields, not methods, so extra getters are invisible to it. Room maps columns from fields and then looks for matching getters and setters. Since there is no createdDate or changedDate field, Room should simply ignore the new pairs. That is probably all it takes, but a build of the Room schema is worth checking to confirm no new column appears.

Two private static helpers do the arithmetic once: toDate and toEpochSeconds. toDate widens with longValue() before multiplying by 1000L. That widening is the detail I most want a test to pin. Each call builds a new Date, so a caller who mutates the returned object does not change the feed. That matters because the list getter in this class deliberately does the opposite and says so in its comment, and the date getters should be clear about their own behaviour.

toEpochSeconds takes Date.getTime() and turns milliseconds into whole seconds. Plain long division truncates toward zero. For dates before 1970 that rounds up rather than down: new Date(-1) would become 0 seconds, which is after the real instant. I correct for this by decrementing when the remainder is negative, so the result is always the floor. I could use Math.floorDiv, but that needs a newer Android API level than an old library like this might target, and the two-line correction does the same job anywhere.

The range check follows the rounding. If the seconds value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the setter throws IllegalArgumentException with the date in the message. The other option would be to clamp, or to cast and let the value wrap. Both would write a wrong time into a row that is later compared and displayed, and nobody would notice. Failing loudly at the point of the mistake is better. That limit is the same one Gson already enforces on the way in, as the existing comment notes, so the two directions agree.

Here are two examples with real values. Suppose created is 1500000000. Today a caller gets back 1500000000 and must know what to do with it. With the new getter, getCreatedDate() returns a Date whose getTime() is 1500000000000L, which is 2017-07-14T02:40:00Z. In the other direction, setChangedDate(new Date(1500000000999L)) stores changed as 1500000000 and drops the fraction of a second, and getChanged() returns exactly that.

Now the edges. setCreatedDate(new Date(-1L)) stores -1, not 0, because of the floor correction. A date in 2040 has a seconds value of about 2.2 billion, above 2147483647. Setting it throws IllegalArgumentException and leaves the field unchanged, because the exception is raised before the assignment. setChangedDate(null) sets changed to null, and getChangedDate() on a feed parsed from JSON without a "changed" key returns null rather than the epoch.

Some comments need updating to match. The comment on created gains a sentence giving the unit and pointing at the date accessors. changed currently has no comment, so it gets a short one saying it uses the same unit and boxing. The class header, which describes how columns map, gets a sentence saying the two times are epoch seconds, also available as dates, with no effect on the stored value. The only new import is java.util.Date, next to the existing java.util.List.

Tests should cover these cases. Round-tripping a whole-second Date through setter and getter must give an equal Date. A sub-second Date must come back truncated to the second. A negative non-whole-second Date must come back floored. null must go through both directions unchanged. A Date one second past Integer.MAX_VALUE seconds must throw and leave the previous value in place. A value near the top of the range, such as 2147483647, must convert to 2147483647000L and not a wrapped negative number. That last case is the one that catches a missing widening.

Nothing else in the class changes. The id, the string fields, status, the feed item list and its converter, and the existing Integer accessors all keep their signatures and behaviour. So existing callers get the same results as today, and only code that chooses the new date methods sees anything different.

@@ -2,7 +2,9 @@
  * Room table of content feeds, one row per feed keyed by the numeric id, and also the Gson mapping
  * for a feed's JSON. The scalar metadata maps to ordinary columns. The nested list of feed items
  * is turned into a single column value by Type_converter_FieldCcFeedItemList, so the items are
- * saved and loaded with their feed row rather than in a table of their own.
+ * saved and loaded with their feed row rather than in a table of their own. The created and
+ * changed times are whole seconds since the Unix epoch; they can also be read and set as dates,
+ * which changes nothing about how they are stored or parsed.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.contentFeed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_FieldCcFeedItemList;
@@ -40,12 +43,16 @@
     private String name;
     /**
      * Kept as a boxed Integer: an absent key leaves it null, and a JSON number outside the int
-     * range or with a fractional part makes Gson fail the parse.
+     * range or with a fractional part makes Gson fail the parse. The value counts whole seconds
+     * since the Unix epoch; getCreatedDate and setCreatedDate convert it to and from a Date.
      */
     @Expose
     @SerializedName("created")
     private Integer created;
     @Expose
+    /**
+     * Same unit and boxing as created: whole seconds since the Unix epoch, null when absent.
+     */
     @SerializedName("changed")
     private Integer changed;
     @Expose
@@ -74,6 +81,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the change time as a Date, or null when no change time is set. Each call builds a
+     * new Date, so changing the returned object does not alter this feed.
+     */
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
+    /**
+     * Stores the given time as whole seconds, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setChangedDate(Date changedDate) {
+        this.changed = toEpochSeconds(changedDate);
+    }
+
     public Integer getCreated() {
         return created;
     }
@@ -83,6 +107,23 @@
     }
 
     /**
+     * Returns the creation time as a Date, or null when no creation time is set. Each call
+     * builds a new Date, so changing the returned object does not alter this feed.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     * Stores the given time as whole seconds, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = toEpochSeconds(createdDate);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes a caller makes to it alter this feed.
      */
     public List<FieldCcFeedItem> getFieldCcFeedItems() {
@@ -157,4 +198,29 @@
         this.uuid = uuid;
     }
 
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(epochSeconds.longValue() * 1000L);
+    }
+
+    /**
+     * Converts to whole seconds, rounding down so that times before 1970 do not move forward.
+     */
+    private static Integer toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range for a feed timestamp: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
